Giving the type swapper an id that the app package has no type for, such as a mistyped 0x30, silently overwrites unrelated words of the resource table and still reports success. It should refuse such ids with a clear error, so a build mistake cannot yield a corrupt APK.

The two ids come straight from Integer.decode and nothing checks them before the archives are opened. In the package step they become word positions, offsets + 4 * (typeA - 1) and the same for typeB, and the words at those positions are exchanged. That is only right when both ids have an entry in the type name pool. For any other id the arithmetic still gives a position, usually inside the buffer, so the exchange succeeds on bytes that are not name offsets.

Take 0x01 and 0x30 against a pool of 12 names. The second position is offsets + 188, while the offset array is only 48 bytes long, so the first type's name offset is traded for whatever lies there. With 0x00 and 0x03 the first position is offsets - 4, in front of the array. After the change the first pair stops with an error giving the count of 12, and the second is turned away as outside 0x01 to 0xff. The documented style of call, 0x01 and 0x03, passes both checks and swaps the words at offsets and offsets + 8 as it does now.

I want two checks because they know different things. The byte range can be judged from the arguments alone, so it belongs ahead of the try, where a bad value fails before the output file is created or truncated. The real upper limit is known only once the pool is read, so that check sits just before the exchange and uses the pool's own string count. Skipping the name swap for an unknown id would be worse: ids elsewhere would probably still be renumbered and the table would disagree with itself.

The limit is inclusive, since type id N uses index N-1: with 12 names, 12 is accepted and 13 is not. A test should pin that boundary, zero, and 0x100. When the second check fires, the output archive is already open and may be left incomplete, but the uncaught exception ends the run as a failure instead of a success.

@@ -35,6 +35,12 @@
         // Integer.decode accepts hex such as 0x01 as well as decimal.
         typeA = Integer.decode(args[2]);
         typeB = Integer.decode(args[3]);
+        // A type id is one nonzero byte of a resource id. Check before the output is opened, so a
+        // bad argument leaves an existing file alone.
+        if (typeA < 1 || typeA > 0xff || typeB < 1 || typeB > 0xff) {
+            throw new IllegalArgumentException(String.format(
+                    "type ids must be 0x01 to 0xff, got 0x%02x and 0x%02x", typeA, typeB));
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry e;
@@ -127,6 +133,14 @@
         // data. For types 1 and 3, these are the words at offsets and offsets+8.
         int a = offsets + 4 * (typeA - 1);
         int c = offsets + 4 * (typeB - 1);
+        // The pool's string count is at offset 8 of its header. An id above it has no name, and its
+        // word would lie past the offset array, so stop before this package is changed.
+        int typeCount = b.getInt(typeStrings + 8);
+        if (typeA > typeCount || typeB > typeCount) {
+            throw new IllegalArgumentException(String.format(
+                    "package 0x7f has %d types, cannot swap 0x%02x and 0x%02x",
+                    typeCount, typeA, typeB));
+        }
         int tmp = b.getInt(a);
         b.putInt(a, b.getInt(c));
         b.putInt(c, tmp);
